A Bitmap given as the placeholder or error image is silently dropped today: only an Integer resource id or a Drawable has any effect. Callers who hold a decoded bitmap see no placeholder or error image and get no hint why. A Bitmap should be accepted for both and shown like a Drawable. Values that already work, and types still unsupported, should behave as they do now.

The placeholder and the error value both arrive as plain Object, so the compiler accepts anything. In showImage each is then tested for Integer and for Drawable, and nothing happens for any other type. The comment above the placeholder test says so openly. Bitmap is the most awkward of the ignored types, because it is already a ready-made image in memory and only needs a thin wrapper to become a Drawable. The loader that sits on top of this class passes its placeholder and error through setPlaceholder and setError and then calls into, so accepting the type here is enough and no new setter is needed.

Glide's placeholder and error calls are used here with a resource id or a Drawable, so the natural step is to turn the bitmap into a BitmapDrawable. I build it with context.getResources() rather than with the bitmap alone, so that the drawable takes its target density from the device's display metrics. Calling setImageBitmap on the view before the request starts would be a poor substitute: Glide manages the view's drawable during a load, and the error image would still need a separate path.

I could add a third instanceof branch to each of the two blocks, but the error block is described as following the same type rule as the placeholder, and two copies of the wrapping code could drift apart. One small private helper, toDrawable, holds the rule for both. It returns a Drawable as it is, wraps a Bitmap, and returns null for anything else. The Integer test stays first and stays in showImage, because a resource id goes to a different overload and I want Glide to keep resolving it.

Take a placeholder that is a 48 by 48 Bitmap. Today it is neither an Integer nor a Drawable, so glideRequest passes through unchanged and the bitmap never appears. With the helper, toDrawable gives a BitmapDrawable around it, and that goes to glideRequest.placeholder. Take an error value that is the String "broken": today both tests fail and it is ignored, and afterwards toDrawable returns null, so error is still not called. A null value goes the same way, which matters because leaving the placeholder or error unset is probably common. The comment about ignored types has to name Bitmap among the accepted ones.

The bitmap is wrapped, not copied, so a caller must not recycle it while the view may still draw it; the helper's comment should say that. Other types such as a File or a URL stay ignored, since they would need a load of their own instead of a simple wrap. A test should pin down that a Bitmap reaches both placeholder and error as a BitmapDrawable holding the same bitmap, that a Drawable is handed over as the same instance, that an Integer still uses the resource id overload, and that null or a String triggers neither call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -90,20 +91,26 @@
         }
 
         if (glideRequest != null) {
-            // Only an Integer resource id or a Drawable is applied; a placeholder of any other
-            // type is silently ignored.
+            // Only an Integer resource id, a Drawable or a Bitmap is applied; a placeholder of any
+            // other type is silently ignored.
             if (placeholder instanceof Integer) {
                 glideRequest = (RequestBuilder) glideRequest.placeholder((Integer) placeholder);
-            } else if (placeholder instanceof Drawable) {
-                glideRequest = (RequestBuilder) glideRequest.placeholder((Drawable) placeholder);
+            } else {
+                Drawable placeholderDrawable = toDrawable(placeholder);
+                if (placeholderDrawable != null) {
+                    glideRequest = (RequestBuilder) glideRequest.placeholder(placeholderDrawable);
+                }
             }
         }
         if (glideRequest != null) {
             // The same type rule as the placeholder applies to the error image.
             if (error instanceof Integer) {
                 glideRequest = (RequestBuilder) glideRequest.error((Integer) error);
-            } else if (error instanceof Drawable) {
-                glideRequest = (RequestBuilder) glideRequest.error((Drawable) error);
+            } else {
+                Drawable errorDrawable = toDrawable(error);
+                if (errorDrawable != null) {
+                    glideRequest = (RequestBuilder) glideRequest.error(errorDrawable);
+                }
             }
         }
 
@@ -112,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns a Drawable as it is, wraps a Bitmap, and gives null for any other type. The bitmap is
+     * not copied, so it must not be recycled while the view may still draw it.
+     */
+    private Drawable toDrawable(Object image) {
+        if (image instanceof Drawable) {
+            return (Drawable) image;
+        }
+        if (image instanceof Bitmap) {
+            return new BitmapDrawable(context.getResources(), (Bitmap) image);
+        }
+        return null;
+    }
+
     public GlideV4Wrapper setPlaceholder(Object placeholder) {
         this.placeholder = placeholder;
         return this;
